A TransitionSpecs built with a negative classId is accepted without complaint. Every call then falls through to the default branch and quietly passes its argument to GlowParams.resetOffset, which no negative id is meant to select. That hides a wrong id behind unrelated behaviour, and the default branch's comment claims only ids above 19 arrive there. A negative id should fail loudly when the spec is created.

The class picks its behaviour from one int, classId, through a switch in invoke. Cases 0 to 19 are listed. Anything else goes to the default branch, which returns GlowParams.resetOffset(obj). The comment there says "Any classId above 19 falls here". That is only half true. A switch on an int has no lower bound, so -1 or any other negative value lands in the same branch. The constructor stores whatever int it gets. Nothing stops a caller from building a spec that looks valid but does something none of the numbered cases describe.

This matters because callers use these ids as magic numbers, for example new TransitionSpecs(10), (15) and (8) when copying layers. A slip in such a number, or a computed id that goes below zero, gives no error. It silently turns a transition or copy lambda into an offset reset. The failure would show up far from its cause, as an effect that looks wrong. With a negative id, new TransitionSpecs(-1).invoke(x) today returns GlowParams.resetOffset(x). After the fix, new TransitionSpecs(-1) throws IllegalArgumentException with the message "classId must not be negative: -1" before any invoke happens. new TransitionSpecs(20).invoke(x) still reaches the default branch and returns GlowParams.resetOffset(x), exactly as now. new TransitionSpecs(8) behaves as before.

I check in the constructor rather than adding a branch inside invoke. The field is final, so one check at creation covers every later call. The error also points at the place where the bad id was made, not at the place where the lambda happens to run. A check inside invoke would repeat on every call and would report the problem late, often deep inside a copy or a NavHost transition. I keep the upper side as it is. The existing comment states that ids above 19 reach the default branch, so rejecting them could break a caller that relies on that. Only the range that no comment or case accounts for gets closed.

The default branch's comment then needs to say what is actually true: negative ids are rejected at construction, so only ids above 19 reach that branch. The nested constructions in cases 10 and 15, new TransitionSpecs(7), (16), (17) and (18), all use non-negative literals, so they are unaffected. So are the known callers that pass 8, 10 and 15.

A test should pin down three things. Constructing with -1 and with Integer.MIN_VALUE throws IllegalArgumentException. Constructing with 0 and 19 succeeds and dispatches to those cases. Constructing with 20 still delegates to GlowParams.resetOffset with the raw argument.

@@ -14,6 +14,11 @@
     private final int classId;
 
     public TransitionSpecs(int i) {
+        // The switch in invoke sends every id it does not list to the default case, so a
+        // negative id would silently run GlowParams.resetOffset. Reject it here instead.
+        if (i < 0) {
+            throw new IllegalArgumentException("classId must not be negative: " + i);
+        }
         this.classId = i;
     }
 
@@ -175,8 +180,8 @@
                 particleParams.size = 0.0f;
                 return Unit.INSTANCE;
             default:
-                // Any classId above 19 falls here, and GlowParams.resetOffset gets the raw
-                // argument.
+                // The constructor rejects negative ids, so only a classId above 19 falls here,
+                // and GlowParams.resetOffset gets the raw argument.
                 return GlowParams.resetOffset(obj);
         }
     }
